The feed rules and the video entry start rule handle the object stack by hand, while the rest of the file goes through its own small rule classes: video fields use a typed field rule, and other converters push holders through the shared push rule. Every feed-level rule repeats the same cast of the stack top to the page builder, and the two start rules write out their own push. Feed and video rules should follow the same pattern as the other rules, with the cast written once. Parsing results must not change.

The file already has two helpers for the stack. FieldRule peeks at the top of the stack, casts it once to the holder type, and passes it to a typed end method. PushRule pushes whatever create returns at the start tag. VideoRule is a one-line subclass of FieldRule that fixes the holder type. The video field rules use it, and the category term rule uses FieldRule directly. Other converters in the package build on these classes too; the subscription page converter, for one, overrides create. The feed rules in addPageRules use neither. Each of the three openSearch rules and the feed link rule overrides the raw end(Deque, Attributes, String), peeks, and casts to Page.Builder<?> itself. The link rule does this in both of its branches.

The start rules repeat the same pattern. The /feed rule overrides start and calls stack.push(new Page.Builder<Object>()). The video entry rule in addVideoRules overrides start and calls stack.push(new VideoHolder(large)). Both are exactly what PushRule.start does with a create method. The only difference is that these rules were written against the base Rule class.

I want the page field rules to look like the video field rules. A private PageRule extending FieldRule<Page.Builder<?>>, next to VideoRule, gives each of the four feed rules a typed Page.Builder<?> page parameter. Their bodies then become one call on page. The two start rules become PushRule subclasses whose create returns the new builder or holder.

The /feed rule also has an end method. It pops the builder and pushes the built Page. PushRule makes only start final, and FieldRule overrides end, so end is open for overriding. The anonymous PushRule can therefore keep that end method unchanged beside its create. I considered making the page rules share a single rule that switches on the element name. That would make them different from how the video rules are registered, and the Rules API does not pass the element path to the rule anyway, so separate small subclasses are the natural fit.

addPageEntryEnd and addRootEntryEnd stay as they are. They pop the holder before touching the page, so FieldRule's peek-first shape does not apply to them. The Page.Builder<Object> cast in addPageEntryEnd also needs a concrete type argument for addEntry, which the wildcard PageRule type would not give.

Behaviour should not change. FieldRule.end does the same peek and the same unchecked cast that the rules do today, and it passes the same attributes and text. PushRule.start pushes the same object the hand-written start pushes. Take a feed with openSearch:totalResults containing 42 and a link with rel next and an href. Today the totalResults rule casts the peeked top and calls totalResults(42), and the link rule casts again and calls nextUri with the parsed href. Afterwards the PageRule hands the same builder in as page, and the calls are page.totalResults(42) and page.nextUri(...). A next link with href="" still gives nextUri(null), because href and uri are untouched. Similarly, an entry start tag at the video path still puts a fresh VideoHolder with the same large flag on the stack, so every VideoRule below still finds it on top.

Some comments need adjusting. The comment above the openSearch rules says they "peek rather than pop". That is still true, but the peek now happens inside FieldRule, so I will reword it to say so. The comments inside the two start methods about the builder staying at the bottom of the stack and about VideoRules casting the top still hold, and they move into create.

A test should parse a small feed with totalResults, startIndex, itemsPerPage, next and previous links, and one video entry. It should assert that the Page has the same counts and URIs as before, and that the entry's Video has its id and title. A stray element at a page path while some other holder is on top should still fail with ClassCastException, as it does now, because the cast in FieldRule is the same unchecked cast.

No imports change. Deque, Rule and Attributes are all still used by the remaining hand-written rules and by the helper classes.

@@ -75,12 +75,12 @@
 
   /** Adds the rules of a feed: it pushes a {@link Page.Builder} and leaves the built Page. */
   static void addPageRules(Rules.Builder builder) {
-    builder.add("/feed", new Rule() {
-      @Override
-      public void start(Deque<Object> stack, Attributes attributes) {
+    builder.add("/feed", new PushRule() {
+      @Override
+      Object create() {
         // The builder stays at the bottom of the stack for the whole feed. Entry rules push above
         // it and must pop back down to it before the feed element closes.
-        stack.push(new Page.Builder<Object>());
+        return new Page.Builder<Object>();
       }
 
       @Override
@@ -90,36 +90,36 @@
         stack.push(((Page.Builder<?>) stack.pop()).build());
       }
     });
-    // The openSearch rules peek rather than pop, because the builder must stay on the stack for
-    // later elements and for the feed's end rule.
-    builder.add("/feed/openSearch:totalResults", new Rule() {
-      @Override
-      public void end(Deque<Object> stack, Attributes attributes, String text) {
-        ((Page.Builder<?>) stack.peek()).totalResults(XmlResponseConverter.parseInt(text));
-      }
-    });
-    builder.add("/feed/openSearch:startIndex", new Rule() {
-      @Override
-      public void end(Deque<Object> stack, Attributes attributes, String text) {
-        ((Page.Builder<?>) stack.peek()).startIndex(XmlResponseConverter.parseInt(text));
-      }
-    });
-    builder.add("/feed/openSearch:itemsPerPage", new Rule() {
-      @Override
-      public void end(Deque<Object> stack, Attributes attributes, String text) {
-        ((Page.Builder<?>) stack.peek()).elementsPerPage(XmlResponseConverter.parseInt(text));
-      }
-    });
-    builder.add("/feed/link", new Rule() {
-      @Override
-      public void end(Deque<Object> stack, Attributes attributes, String text) {
+    // The page rules are field rules, which peek rather than pop, because the builder must stay on
+    // the stack for later elements and for the feed's end rule.
+    builder.add("/feed/openSearch:totalResults", new PageRule() {
+      @Override
+      void end(Page.Builder<?> page, Attributes attributes, String text) {
+        page.totalResults(XmlResponseConverter.parseInt(text));
+      }
+    });
+    builder.add("/feed/openSearch:startIndex", new PageRule() {
+      @Override
+      void end(Page.Builder<?> page, Attributes attributes, String text) {
+        page.startIndex(XmlResponseConverter.parseInt(text));
+      }
+    });
+    builder.add("/feed/openSearch:itemsPerPage", new PageRule() {
+      @Override
+      void end(Page.Builder<?> page, Attributes attributes, String text) {
+        page.elementsPerPage(XmlResponseConverter.parseInt(text));
+      }
+    });
+    builder.add("/feed/link", new PageRule() {
+      @Override
+      void end(Page.Builder<?> page, Attributes attributes, String text) {
         // Links with any other rel, such as self or alternate, are ignored at feed level. A next
         // link without href sets nextUri to null.
         String rel = attributes.getValue("rel");
         if (REL_NEXT.equals(rel)) {
-          ((Page.Builder<?>) stack.peek()).nextUri(href(attributes));
+          page.nextUri(href(attributes));
         } else if (REL_PREVIOUS.equals(rel)) {
-          ((Page.Builder<?>) stack.peek()).previousUri(href(attributes));
+          page.previousUri(href(attributes));
         }
       }
     });
@@ -215,13 +215,13 @@
     // Rules under g see only elements inside media:group, so a media:title placed directly under
     // the entry is never read.
     final String g = entryPath + "/media:group";
-    builder.add(p, new Rule() {
-      @Override
-      public void start(Deque<Object> stack, Attributes attributes) {
+    builder.add(p, new PushRule() {
+      @Override
+      Object create() {
         // Every VideoRule below casts the top of the stack to VideoHolder. Nothing else may
         // therefore be pushed between this start and the end rule the caller registers for the
         // same path.
-        stack.push(new VideoHolder(large));
+        return new VideoHolder(large);
       }
     });
     builder.add(g + "/yt:videoid", new VideoRule() {
@@ -492,6 +492,10 @@
     abstract Object create();
   }
 
+  /** A rule that fills a field of the {@link Page.Builder} at the top of the stack. */
+  private abstract static class PageRule extends FieldRule<Page.Builder<?>> {
+  }
+
   private abstract static class VideoRule extends FieldRule<VideoHolder> {
   }
 
